A component that already belongs to an ExternalContent cannot be handed to another one in a single step. addExternalContent refuses it, so callers must unlink first, and if the second call is then refused the component is left with no owner. Linking is also fragile: if the owner's collection throws while taking the component in, the component already names an owner that does not hold it. We want one operation that moves a component to a new owner and reports the previous one. Any failed link or move must leave the component's ownership as it was.

The link between a component and its ExternalContent lives in two places: the field hasExternalContent on this side and the externalContentComponents collection on the owner's side. The class comment promises that every link is kept in both directions and that collections stay null while empty. Whatever I do has to keep both halves of that promise, including when something goes wrong halfway, because that is where the present code is weakest.

Today the only way to change owner from this side of the link is removeExternalContent followed by addExternalContent. The direct route is closed: a component with a linked owner gets an IllegalArgumentException, with CANNOT_ADD_TWICE if the new object is the same owner and ALREADY_LINKED if it is a different one. That is a sensible contract for an add, and callers may count on it, so I do not want to make addExternalContent silently steal a component from its owner. The gap is that no operation exists which says "move" and means it.

The two-call workaround has a hole. Take a component c that is the only one held by owner A, and suppose the caller computes a target that turns out to be null. removeExternalContent returns true, A's collection is emptied and set to null, and c has no owner. Then addExternalContent(null) throws with CANNOT_ADD_NULL. The refusal is correct, but c is now an orphan, and the caller has to remember A to repair it. With a move that checks the target before it touches anything, the same null gives the same message, and c is still in A's collection with hasExternalContent equal to A.

The second weakness is in addExternalContent itself. It assigns the field and then asks the owner's collection to take the component. The comment there says that a refused call leaves the collection as it was, which holds for the four checks, but nothing covers the add call. If that throws for an unlinked c and an owner B, c is left with hasExternalContent equal to B while B never took it in. A retry then fails with CANNOT_ADD_TWICE, although the first attempt never succeeded. Under the new lines the field goes back to null, so a retry starts clean.

Both problems come down to the same step, so I want one private routine that does the linking for add and move alike. _linkExternalContent remembers the present owner, sets the field, adds to the new owner's collection, and only then leaves the old owner. For addExternalContent the remembered owner is always null, because the ALREADY_LINKED check comes first, so the last step does nothing and a successful add has the same effect as before.

The order matters. I could unlink from A first and link to B afterwards, putting c back into A if B fails. But putting it back is itself an add that can fail, and it could change c's position among A's components if the collection keeps an order. Joining B before leaving A means that A is untouched until B has accepted the component. The price is that for a moment both collections hold c, which should be harmless for an ordinary collection; I should still confirm that the collection class keeps no state on the element that a second membership would disturb.

For the undo I use a flag and a finally block rather than a catch. It covers errors as well as runtime exceptions, and it lets the original exception travel on unwrapped, so callers of addExternalContent see the same exception type and text as they do now. I do not look at what add returns, just as the present code ignores it. Whether the collection can decline an element without throwing is something that remains to be checked.

There is one small side effect to clean up. Asking B for its collection through getExternalContentComponentCollection probably creates it when the field is null. If the add then fails, B would be left with an empty collection, against the class's own rule. The undo therefore drops an empty collection on the new owner, using the same helper that the unlinking path uses. That helper also has to tolerate null, because the getter itself could be what failed.

The shared checks move into _checkExternalContent: null first, then self, then same owner, in the order they have now and with the same messages. addExternalContent adds ALREADY_LINKED after them, so each bad input still gets the answer it gets today. For a move onto the present owner I considered doing nothing quietly, but refusing with CANNOT_ADD_TWICE matches the existing habit and keeps the return value clear: it is the previous owner, or null if there was none, and never the new one.

I keep the scope on this side of the link. MIRExternalContent also writes hasExternalContent directly when it adds or removes a component, and it can give a component a unique name along the way. The move does not rename anything; a caller who needs a name that is unique under the new owner still has to arrange that. Other code reads the link through getExternalContent, for instance during validation, and that getter needs no change.

Tests should pin down the outcome on both sides. Moving c from A to B must return A, make getExternalContent give B, put c in B's collection and leave A's field null when c was its last component, or leave the siblings alone when it was not. Moving an unlinked component must return null. Moves to null and to the present owner must throw and leave c with A. Last, an owner whose collection throws on add must leave c as it was, both for an add from no owner and for a move from A, with no empty collection left on the target.

@@ -2,7 +2,9 @@
  * Models a component that can belong to at most one ExternalContent, which holds it in its
  * externalContentComponents collection. Linking sets this side's field and then adds this object
  * to the owner's collection. Unlinking removes it from that collection and drops the collection
- * once it is empty. A linked owner is reported as parent ahead of any parent the superclass knows.
+ * once it is empty. Moving joins the new owner first and leaves the old one only after that has
+ * succeeded, so a link or move that fails leaves the component with the owner it had, if any.
+ * A linked owner is reported as parent ahead of any parent the superclass knows.
  */
 package MITI.sdk;
 
@@ -12,6 +14,7 @@
  * ExternalContentComponent (element type 311).
  * Owned by: ExternalContent.
  * Every link is kept in both directions; collections stay null while empty.
+ * Use moveToExternalContent to hand a linked component to another owner in one step.
  */
 public class MIRExternalContentComponent extends MIRStoreContent {
 
@@ -48,20 +51,16 @@
 
 	/**
 	 * Link hasExternalContent (ExternalContent, owner): 0..1.
+	 * Within this class only _linkExternalContent sets it and only removeExternalContent clears it.
 	 */
 	protected transient MIRExternalContent hasExternalContent = null;
 
 	public final void addExternalContent(MIRExternalContent newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ExternalContentComponent", "ExternalContent"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ExternalContentComponent", "ExternalContent"));
-		if (hasExternalContent != null) {
-			if (hasExternalContent._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ExternalContentComponent", "ExternalContent"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExternalContentComponent", "ExternalContent"));
-		}
+		_checkExternalContent(newObject);
+		if (hasExternalContent != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExternalContentComponent", "ExternalContent"));
 		// All four checks pass before either side changes, so a refused call leaves the owner's
 		// collection as it was.
-		hasExternalContent = newObject;
-		newObject.getExternalContentComponentCollection().add(this);
+		_linkExternalContent(newObject);
 	}
 
 	public final MIRExternalContent getExternalContent() {
@@ -70,14 +69,60 @@
 
 	public final boolean removeExternalContent() {
 		if (hasExternalContent != null) {
-			hasExternalContent.externalContentComponents.remove(this);
-			// Dropping the emptied collection returns the owner's field to null, the state it has
-			// when it holds no components.
-			if (hasExternalContent.externalContentComponents.isEmpty()) hasExternalContent.externalContentComponents = null;
+			_leaveExternalContent(hasExternalContent);
 			hasExternalContent = null;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves this component to newObject and returns the owner it had before, or null if it had
+	 * none. Null, this object itself and the present owner are refused as in addExternalContent.
+	 * If newObject cannot take the component in, the component stays with the owner it had.
+	 */
+	public final MIRExternalContent moveToExternalContent(MIRExternalContent newObject) {
+		_checkExternalContent(newObject);
+		MIRExternalContent oldObject = hasExternalContent;
+		_linkExternalContent(newObject);
+		return oldObject;
+	}
+
+	private void _checkExternalContent(MIRExternalContent newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ExternalContentComponent", "ExternalContent"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ExternalContentComponent", "ExternalContent"));
+		if (hasExternalContent != null && hasExternalContent._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ExternalContentComponent", "ExternalContent"));
+	}
+
+	/**
+	 * Joins newObject, then leaves the previous owner if there was one. The previous owner's
+	 * collection is not touched until newObject holds this object.
+	 */
+	private void _linkExternalContent(MIRExternalContent newObject) {
+		MIRExternalContent oldObject = hasExternalContent;
+		boolean linked = false;
+		hasExternalContent = newObject;
+		try {
+			newObject.getExternalContentComponentCollection().add(this);
+			linked = true;
+		} finally {
+			if (!linked) {
+				hasExternalContent = oldObject;
+				_dropEmptyCollection(newObject);
+			}
+		}
+		if (oldObject != null) _leaveExternalContent(oldObject);
+	}
+
+	private void _leaveExternalContent(MIRExternalContent owner) {
+		owner.externalContentComponents.remove(this);
+		_dropEmptyCollection(owner);
+	}
+
+	private static void _dropEmptyCollection(MIRExternalContent owner) {
+		// Dropping an empty collection returns the owner's field to null, the state it has when
+		// it holds no components.
+		if (owner.externalContentComponents != null && owner.externalContentComponents.isEmpty()) owner.externalContentComponents = null;
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
